On the screen with fixes for a late rest timer, the "nothingHelps" row opens a web page with advice for the user's phone. If no app on the device can open that page, tapping the row does nothing at all, and the user never learns where the advice is. In that case the row should still be useful: a tap should put the page's link on the clipboard and show the link as the row's summary text, so that it can be pasted or typed on another device. When a browser is available, the tap should work as it does today.

The click listener for "nothingHelps" gets a link from MyLib.getDontKillMyAppLink, using Build.MANUFACTURER, and wraps it in a browser intent. It calls startActivity only when act.checkIntent(browserIntent) is true. There is no else branch, so when the check fails the listener simply returns true. The comment above it even states that the click does nothing in that case. By then the listener already holds the link in url, but it drops it without telling the user.

The guard itself is right, because starting an intent that no activity handles would throw ActivityNotFoundException. What is missing is a second way to deliver the link. Somebody who taps a row called "nothingHelps" has probably tried the other rows first, so a silent tap is a poor place to stop. A phone with its browser disabled or restricted is uncommon, but the advice can still be read on another device if the user has the address.

I considered disabling the row when the check fails. That would be honest, but it would still hide the address. A toast needs a new text resource if it is to explain anything, and it disappears before a long address can be typed elsewhere. A share chooser would deliver the link too, but it needs a suitable target app and adds another screen. The clipboard together with the row's own summary needs neither new text nor another app.

So the else branch passes url to a small private function, offerLinkWithoutBrowser. It looks up the "nothingHelps" preference, puts the link on the clipboard as plain text, and sets the same link as the preference's summary. The clip label is the row's title, with the link itself as the substitute if the title is null. The summary matters because the clipboard alone gives no visible sign on older Android versions, whereas Android 13 and later show their own confirmation. Both the clipboard service and the preference are handled as nullable, so if one is absent the other part still works.

Suppose checkIntent returns false for the browser intent. Under the present lines the tap leaves the clipboard and the row unchanged, and the listener returns true. Under the new lines the clipboard holds the exact value of url, the row's summary equals that value, and the listener still returns true. Now suppose checkIntent returns true. Both versions call startActivity(browserIntent) once and return true, and the new function is never reached, so the clipboard and the summary are left alone.

Two effects deserve attention. The tap replaces whatever the user had on the clipboard, which I accept because it happens only after a deliberate tap and only when the page cannot be opened. The link also replaces any summary the row already has, and it stays there until the preferences are built again. If a browser becomes available in the meantime, the next tap opens the page as usual, and the leftover address under the row is harmless. Tapping repeatedly without a browser just writes the same values again. Setting a summary throws if the preference has a SummaryProvider; this row is probably a plain one, but that should be checked in the preference XML.

The listener's comment has to change, since it would otherwise still claim that the click does nothing without a handler. The description at the top of the file says that listeners open system screens, navigate elsewhere or pass a value to AlarmRepo, so it should mention the link as well. ClipData and ClipboardManager need imports, while Context is already imported.

A test should cover both results of the intent check. Without a handler, it should assert that no activity is started, that the primary clip's text equals the link, and that the row's summary equals the same link. With a handler, it should assert that the browser intent is started and that neither the clipboard nor the summary changes. A second tap after a handler appears is also worth checking, because it must open the page.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen from a preference XML resource, offering fixes for a rest timer whose
  * alarms may fire late. Preferences are found by string key. Their listeners open system screens,
- * navigate elsewhere or pass a value to AlarmRepo. The alarm permission and battery optimization
- * switches show live system state rather than stored values: the first follows a flow from
- * AlarmRepo for the view's lifetime, and the second is re-read on every resume.
+ * navigate elsewhere, hand over a web link or pass a value to AlarmRepo. The alarm permission and
+ * battery optimization switches show live system state rather than stored values: the first follows
+ * a flow from AlarmRepo for the view's lifetime, and the second is re-read on every resume.
  */
 package com.torlaria.gymup.main.presentation.more.timer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -101,6 +103,25 @@
         }
     }
 
+    /**
+     * Hands the advice link to the user when no activity can open it. The link is copied to the
+     * clipboard, so that it can be pasted into a message or a note, and it is shown as the summary
+     * of the "nothingHelps" row, so that it can be typed on another device. The row keeps showing
+     * it until the preferences are built again.
+     */
+    private fun offerLinkWithoutBrowser(url: String) {
+        val linkPref = findPreference<Preference>("nothingHelps")
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+        // The row's title labels the clip; the link itself is the label if there is no title.
+        val clipLabel = linkPref?.title ?: url
+        clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, url))
+
+        // Not every Android version confirms a copy, so the summary is also the visible reaction
+        // to the click.
+        linkPref?.summary = url
+    }
+
     private fun setListeners() {
         val fragment = this
 
@@ -146,12 +167,15 @@
         }
         setClickListener("nothingHelps") {
             // The link is chosen from the device manufacturer string. The browser opens only when
-            // some activity can handle the intent; otherwise the click does nothing.
+            // some activity can handle the intent; otherwise the link is copied to the clipboard
+            // and shown under the row.
             val url = MyLib.getDontKillMyAppLink(Build.MANUFACTURER)
             val browserIntent = IntentUtils.getBrowserIntent(url)
 
             if (act.checkIntent(browserIntent)) {
                 startActivity(browserIntent)
+            } else {
+                offerLinkWithoutBrowser(url)
             }
             true
         }
